The full-screen image viewer tells us almost nothing when something goes wrong. It logs a bare "onCreate" and nothing else, so from the device log it is impossible to tell which gif was opened, whether it came from a notification, or why a screen stayed blank. Portrait launches and reused instances quietly skip all setup. The pause report can then carry a null data item or an unmeasured time span without any trace. The log should show the launch details, when setup is skipped, and what is sent to analytics. The analytics event itself must stay unchanged.

Today the activity logs exactly one line, "onCreate", at info level, and does so before it even knows the orientation. Everything that decides what the user sees and what analytics receives happens without a trace. That includes the gif url read from the intent, the notification flag, the orientation check that gates all setup, the reuse through onNewIntent, and the event name and seconds computed in onPause. When a viewer comes up blank or a report looks wrong, the log gives no way to tell which of those steps misbehaved.

The class carries several silent paths. In onCreate, everything sits inside `if (... == Configuration.ORIENTATION_LANDSCAPE)`. In portrait no layout is set, gifUrl stays null and isNotification stays false, and the existing comment says onPause then reports a null data item under plain TAG. Nothing records that this happened. onNewIntent has the same gate. In portrait it calls setIntent and then drops the new gif and title on the floor. onResume even holds an empty `if (... != ORIENTATION_LANDSCAPE) { }` block, which reads like a diagnostic that was meant to go there and never did.

onPause also reports in every case. It builds eventName from isNotification, takes `AnalyticsTracker.getElapsedSeconds(lastResumeTimestamp)` and sends gifUrl as the data item, then sets lastResumeTimestamp back to 0. If a pause ever arrives while the stamp is still 0, the elapsed time is probably measured from zero rather than from a resume. That number would be wildly wrong, and today nothing flags it.

So the purpose is narrow: make each of these decision points observable in the log, without changing a single value that reaches analytics or the screen. The analytics call keeps its arguments and its order. The event names stay TAG and TAG + "_Notification". The back behaviour stays as it is.

For launch details I want one line per intent that shows what the activity was asked to do. I add a small private static helper that summarises an intent's extras. It writes the gif url in full, since it is already sent to analytics as the data item. For the thumbnail and title it writes only whether they are present, to keep the line short. It also writes the notification flag as read with the same default of false, and the intent flags in hex. The flags matter because newNotificationIntent adds SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, and whether an instance got reused is exactly the question the log should answer. The helper reads the extras through the existing private key constants, so the keys cannot drift from what onCreate reads. It also copes with a null intent by writing "intent=null" instead of throwing.

A second helper turns the orientation int into "landscape", "portrait" or "other(n)". The raw int would force whoever reads the log to remember Configuration's constants. onCreate and onNewIntent each read the orientation into a local once, log it, and test that same local. The gate therefore behaves exactly as before, and the logged value is the one the decision used.

I also considered wrapping everything in a single "dump state" method called from each lifecycle callback. That would log the same fields every time and hide what is specific to each point. Being explicit serves better. The intent's extras matter in onCreate and onNewIntent. The reported values matter in onPause. The notification branch matters in onBackPressed. So each place gets its own message, and only the warnings use Log.w.

In onCreate the old bare "onCreate" line becomes a richer info line. It holds the orientation, whether savedInstanceState was non-null (a recreation rather than a fresh launch) and the extras summary. Inside the landscape branch, after loading, a warning fires when gifUrl is null, because then the analytics data item will be null too. A new else branch warns that content was not set up and says what onPause will report. I update the portrait comment so it mentions the warning. In onNewIntent the info line also carries the previous gifUrl, so a reuse shows both the old and the new gif. A new else branch warns that the new extras were not applied and shows what is still current.

In onResume I fill the empty block with a warning that names the gifUrl still in effect. I also add a debug line with the new timestamp, so the resume-to-pause span can be checked against the reported seconds. In onPause I check `lastResumeTimestamp == 0` before the elapsed time is computed and warn that the reported time is not measured from a resume. I warn separately when gifUrl is null. Then I log the event name, data item and seconds exactly as they are passed to trackActivityWithData. In onBackPressed I log when the notification path starts the category menu. onWindowFocusChanged gets a debug line with hasFocus, because it re-enters immersive mode on every focus change and that churn is worth seeing when the bars misbehave.

Take a notification launch in landscape with gif url "cat.gif" and title "Cats". Today the log shows only "onCreate". With the new lines it shows "onCreate orientation=landscape restored=false gifUrl=cat.gif hasThumbnail=false hasTitle=true isNotification=true flags=0x24020000". The flags are those set by newNotificationIntent alone, plus whatever the caller may add. The pause after N seconds logs "Reporting ImageFullScreenActivity_Notification data=cat.gif seconds=N". The analytics call receives the same arguments as before.

Now take the same intent delivered in portrait. Today nothing at all is logged beyond "onCreate", and the pause silently reports a null data item under plain TAG. With the new lines, onCreate logs "orientation=portrait" followed by a warning that content was not set up. onResume warns that it resumed outside landscape with gifUrl=null. onPause warns about the null gif url before logging "Reporting ImageFullScreenActivity data=null seconds=N". The reported values are unchanged, but the cause is now in the log.

On edge cases: the extras summary never calls anything that could throw on missing extras, since getStringExtra returns null and getBooleanExtra uses the same false default as the real read. The null check on the intent is defensive; getIntent should not return null for a launched activity. Logging the gif url adds no new exposure, because the same string already goes to analytics. I leave the full title out of the line on purpose. Nothing here touches the stored extra keys, which FactNotificationServiceTest probably still reads by the class-name-plus-".is_notification" string, so that test keeps working.

No other file needs to change. The view holders, MenuAdapter and the notification service keep calling newIntent and newNotificationIntent with the same signatures and get the same intents back. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the behaviour that matters most. The analytics call must be unchanged in every orientation, and the portrait paths must now leave a warning. With Robolectric, building the activity in a portrait configuration and pausing it should leave a warning from ImageFullScreenActivity in ShadowLog. Doing the same in landscape with a notification intent should log the "Reporting ImageFullScreenActivity_Notification" line with the given gif url. A third case should deliver a second notification intent through the controller's newIntent in portrait. It should check that the warning names the old gif url and that the activity did not apply the new one.

@@ -89,13 +89,45 @@
         return intent;
     }
 
+    /**
+     * Summarises the launch extras for the log. The gif url is written in full because it is also
+     * the analytics data item; for the thumbnail and title only their presence is written.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "gifUrl=" + intent.getStringExtra(GIF_URL_EXTRA)
+                + " hasThumbnail=" + (intent.getStringExtra(THUMBNAIL_URL_EXTRA) != null)
+                + " hasTitle=" + (intent.getStringExtra(TITLE_EXTRA) != null)
+                + " isNotification=" + intent.getBooleanExtra(IS_NOTIFICATION_EXTRA, false)
+                + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Readable name of a Configuration orientation value, for the log only.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "onCreate");
+        int orientation = getResources().getConfiguration().orientation;
+        Log.i(TAG, "onCreate orientation=" + describeOrientation(orientation)
+                + " restored=" + (savedInstanceState != null)
+                + " " + describeExtras(getIntent()));
         // In portrait all of this is skipped, which leaves gifUrl null and isNotification false,
-        // so onPause then reports a null data item under plain TAG.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // so onPause then reports a null data item under plain TAG; a warning is logged for it.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.activity_image_fullscreen_view);
 
             // bind must follow setContentView because the views are looked up in the content just
@@ -114,6 +146,13 @@
             fullScreenTitle.setText(title);
 
             ImageLoader.loadImage(this, imageView, thumbnailUrl, gifUrl);
+
+            if (gifUrl == null) {
+                Log.w(TAG, "onCreate: launch intent carries no gif url; analytics will get a null data item");
+            }
+        } else {
+            Log.w(TAG, "onCreate: not in landscape, content is not set up; onPause will report gifUrl=null under "
+                    + TAG);
         }
     }
 
@@ -123,13 +162,25 @@
         // setIntent makes later getIntent calls return the newest extras rather than those of the
         // first launch.
         setIntent(intent);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        Log.i(TAG, "onNewIntent orientation=" + describeOrientation(orientation)
+                + " " + describeExtras(intent)
+                + " previousGifUrl=" + gifUrl);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gifUrl = intent.getStringExtra(GIF_URL_EXTRA);
             isNotification = intent.getBooleanExtra(IS_NOTIFICATION_EXTRA, false);
             fullScreenTitle.setText(intent.getStringExtra(TITLE_EXTRA));
             // Notification intents have no thumbnail extra, so a null thumbnail url is passed
             // here.
             ImageLoader.loadImage(this, imageView, intent.getStringExtra(THUMBNAIL_URL_EXTRA), gifUrl);
+
+            if (gifUrl == null) {
+                Log.w(TAG, "onNewIntent: new intent carries no gif url; analytics will get a null data item");
+            }
+        } else {
+            // The new extras are only reachable through getIntent here; nothing on screen changes.
+            Log.w(TAG, "onNewIntent: not in landscape, new extras are not applied; still gifUrl=" + gifUrl
+                    + " isNotification=" + isNotification);
         }
     }
 
@@ -140,8 +191,11 @@
         // The stamp is renewed on every resume, so each reported time covers only the latest
         // resume-to-pause span.
         lastResumeTimestamp = CatalogUtils.getCurrentTimestampSeconds();
+        Log.d(TAG, "onResume timestamp=" + lastResumeTimestamp);
 
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "onResume: resumed outside landscape with gifUrl=" + gifUrl
+                    + "; nothing is loaded in this orientation");
         }
     }
 
@@ -150,7 +204,14 @@
         // For example, a notification launch is reported as
         // "ImageFullScreenActivity_Notification".
         String eventName = isNotification ? TAG + "_Notification" : TAG;
+        if (lastResumeTimestamp == 0) {
+            Log.w(TAG, "onPause: no resume timestamp recorded; the reported time is not measured from a resume");
+        }
+        if (gifUrl == null) {
+            Log.w(TAG, "onPause: gifUrl is null; reporting " + eventName + " with a null data item");
+        }
         long timeSpent = AnalyticsTracker.getElapsedSeconds(lastResumeTimestamp);
+        Log.i(TAG, "Reporting " + eventName + " data=" + gifUrl + " seconds=" + timeSpent);
         AppManager.getInstance().getAnalyticsTracker().trackActivityWithData(eventName, null, null, gifUrl, timeSpent);
         lastResumeTimestamp = 0;
         super.onPause();
@@ -169,6 +230,7 @@
         // For notification launches the category menu is started and this activity finished, so
         // back leads to the menu.
         if (isNotification) {
+            Log.i(TAG, "Back from notification launch of gifUrl=" + gifUrl + "; opening category menu");
             startActivity(CategoryMenu.createLaunchIntent(this));
             finish();
         }
@@ -178,6 +240,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus + "; re-entering immersive mode");
         // Immersive mode is entered again on every focus change, because the system bars can come
         // back while the window is out of focus.
         FullscreenHelper.enterImmersiveMode(this);
